Export parameters, export properties and Eclipse variables share one set of names, and when a name is defined in more than one of them the lookup quietly takes the first match. A caller gets the winning value but cannot tell whether it came from a parameter, a property or an Eclipse variable, nor that another definition is being hidden. Let callers ask which of the three supplies a name, and which value, if any, the winning definition hides. An accidental override of a workspace variable can then be pointed out. Existing lookups must give the same results as today.

The lookup in getValue is a chain of three steps. It asks the parameters, then the properties, and then hands the name to super.getValue. The order is deliberate, and the header comment states it. What the chain does not do is tell anyone which step answered. The result is a bare String, so a value typed in as a parameter looks exactly like one that Eclipse provides.

The nearest thing to an answer today is isParameterOrProperty, which folds the two lists into one boolean. ExportSetPropertyListContentProvider calls it for a pair of names, probably to order its rows. That is enough to separate user entries from Eclipse variables, but it cannot separate a parameter from a property. It also says nothing about a second definition sitting underneath. The comment on getNames even notes that a name with several sources appears once, so the union gives no hint either.

Two questions are therefore worth answering: which source is in effect for a name, and what value it hides. I want getDefinitionSource for the first and getOverriddenValue for the second. The sources become int constants beside the existing String constants. The class uses raw Set and plain constants, so an enum would look foreign here and might demand a newer language level than the project compiles with, which I would have to check.

I considered having callers work it out themselves through getParameters and getProperties. That spreads the precedence rule across every caller. Those getters also create the lists on demand, so a mere question would bring empty lists into being. Keeping the answer in this class lets it read the fields directly and treat a list that does not exist yet as defining nothing, which is what the null checks in the present conditions already do.

Those null checks appear in both isParameterOrProperty and getValue, and the new methods would repeat them twice more. I prefer to pull them into two small private helpers, isParameter and isProperty, and let the old and new methods share them. isParameterOrProperty then reads as its own name, and it still never consults the Eclipse variables, so the content provider gets the same boolean for every name. getValue keeps its order and its final call to super.getValue, so an undefined name still ends in the superclass.

For getOverriddenValue I need to be exact about what hidden means when all three sources define a name. The useful meaning is the value that would apply if the winning definition went away. With a parameter in front, that is the property if there is one, and otherwise the Eclipse variable. With only a property in front, it is the Eclipse variable. If nothing lies underneath, the method returns null. It must not throw for an undefined name, because asking whether something is hidden is a fair question about any name.

Take a parameter workspace with the value /tmp/build and no property of that name, while Eclipse reports /home/dev/ws. Today getValue("workspace") gives /tmp/build and isParameterOrProperty gives true, and nothing reveals the workspace path. Afterwards both calls answer the same, getDefinitionSource gives SOURCE_PARAMETER, and getOverriddenValue gives /home/dev/ws. Add a property workspace with the value /opt/ws, and getOverriddenValue moves to /opt/ws because the property is next in line, while getValue still gives /tmp/build.

Now take a property version with the value 1.2 that neither the parameters nor Eclipse define. getValue gives 1.2 as before, getDefinitionSource gives SOURCE_PROPERTY, and getOverriddenValue gives null. For a name nobody defines, getDefinitionSource gives SOURCE_NONE and getOverriddenValue gives null, while getValue goes to the superclass as it does now. An unshadowed Eclipse variable gives SOURCE_ECLIPSE and again null, since the winning value is in effect and hides nothing.

One limit is worth accepting. If a list can hold a null value, a null from getOverriddenValue could mean either a hidden null or no hidden definition. I expect such entries to be rare at most, so I document null as the answer for nothing hidden and leave it there. The alternative, throwing when nothing is hidden, would force every caller to guard a harmless query.

A test should pin down the precedence with all three sources defining one name, then each pair of sources, then each source alone, and check the source and the hidden value together each time. It should also ask both questions on a fresh model, before either list exists, and confirm that an Eclipse variable is still reported properly and that an unknown name yields SOURCE_NONE and null without an exception. A last check should compare getValue and isParameterOrProperty over the same names, because those are the results that existing callers rely on.

@@ -3,7 +3,8 @@
  * created lazily on first access, with this object registered as their owner. Lookups check
  * parameters first, then properties, then the Eclipse variables. encode and decode store both
  * lists under one XML element, and modified() passes change notices to the optional
- * InitExportPropertiesOwner.
+ * InitExportPropertiesOwner. Callers can also ask which source supplies a name and which value
+ * that definition hides.
  */
 package com.lanrivia.assist.eclipse.ant.ui.model;
 
@@ -25,6 +26,12 @@
 
     public static final String TASK_TAG = "codepro.initExport";
     public static final String OLD_TASK_TAG = "InitExportProperties";
+
+    // Results of getDefinitionSource; the defined sources are numbered in lookup order.
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_PARAMETER = 1;
+    public static final int SOURCE_PROPERTY = 2;
+    public static final int SOURCE_ECLIPSE = 3;
 
     /**
      * Without an owner, modified() does nothing.
@@ -61,7 +68,8 @@
 
     /**
      * Builds a new mutable union of the Eclipse variable names and the names of any created lists.
-     * A name defined in more than one source appears once.
+     * A name defined in more than one source appears once; getDefinitionSource tells which source
+     * is in effect for it.
      */
     public Set getNames() {
         Set names = new HashSet();
@@ -86,11 +94,29 @@
     }
 
     public boolean isParameterOrProperty(String name) {
-        if ((_parameters != null && _parameters.isDefined(name)) ||
-            (_properties != null && _properties.isDefined(name))) {
-            return true;
+        return isParameter(name) || isProperty(name);
+    }
+
+    private boolean isParameter(String name) {
+        return _parameters != null && _parameters.isDefined(name);
+    }
+
+    private boolean isProperty(String name) {
+        return _properties != null && _properties.isDefined(name);
+    }
+
+    /**
+     * Returns the SOURCE_ constant of the source that getValue takes the name from, or SOURCE_NONE
+     * for an undefined name.
+     */
+    public int getDefinitionSource(String name) {
+        if (isParameter(name)) {
+            return SOURCE_PARAMETER;
         }
-        return false;
+        if (isProperty(name)) {
+            return SOURCE_PROPERTY;
+        }
+        return super.isDefined(name) ? SOURCE_ECLIPSE : SOURCE_NONE;
     }
 
     /**
@@ -99,13 +125,28 @@
      * name falls through to the superclass, which throws.
      */
     public String getValue(String name) {
-        if (_parameters != null && _parameters.isDefined(name)) {
+        if (isParameter(name)) {
             return _parameters.getValue(name);
         }
-        if (_properties != null && _properties.isDefined(name)) {
+        if (isProperty(name)) {
             return _properties.getValue(name);
         }
         return super.getValue(name);
+    }
+
+    /**
+     * Returns the value that would apply if the definition in effect were removed, or null when
+     * that definition hides nothing or the name is undefined. A parameter hides a property before
+     * it hides an Eclipse variable.
+     */
+    public String getOverriddenValue(String name) {
+        if (isParameter(name) && isProperty(name)) {
+            return _properties.getValue(name);
+        }
+        if (isParameterOrProperty(name) && super.isDefined(name)) {
+            return super.getValue(name);
+        }
+        return null;
     }
 
     /////////////////////////////////////////////////////////////////////////
